When the online/offline mode changes while a calibration read is still running, the field drops the re-read that the mode change asks for. It only writes a log line. The running read was started with the old mode, and its result is stored as final. If that result is DEFINED, getValue never reads again, so the panel keeps showing data from the wrong mode until something else forces a read. A re-read requested by a mode switch should never be lost. It should run as soon as the current read finishes, using the new mode.

Today every read goes through asyncStateUpdate. It calls trylock, which asks the shared MultiObjectLock for this field. If the lock is granted, it starts an AsyncUpdateThread. That thread captures isOnLine, device and fb when it is constructed. If trylock fails, the method logs "Run Update required yet" and does nothing more. The lock is released in the finally block of AsyncUpdateThread.run through unlockAsyncOperation. Two kinds of caller use this path. The first is getValue, which asks for a read whenever the state is not DEFINED. The second is the lookup listener's resultChanged, which waits 50 ms, refreshes the online flag and then asks for a read.

For getValue, dropping the request while a read runs is correct. The running read is exactly what that caller is waiting for, and its result arrives through the completed or aborted event. For resultChanged, dropping it is wrong. The running thread copied isOnLine before the mode changed, so the probe state it fetches comes from the old mode. When that thread finishes, it stores the stale result with setState. If the result is DEFINED, getValue stops asking for reads, because it only reads when the state is not DEFINED. So the field ends up showing the offline value while the application is online, or the reverse, with nothing left to correct it.

Take a concrete case. The application is offline, and read A runs with isOnLine false. The user goes online. About 50 ms later the listener thread sets isOnLine to true and calls asyncStateUpdate. trylock fails because A still holds the lock, so the request is logged and thrown away. A then completes with a DEFINED state read in offline mode. It fires a completed event and releases the lock. From then on getValue returns that state without any further read. Under the new behaviour the failed trylock marks a refresh as pending. When A finishes, it still stores its result and fires its event. Instead of releasing the lock, it then starts read B, and B captures isOnLine true. B's started event, and then its completed or aborted event, reach the panel as usual. The final stored state comes from online mode.

The core of the solution is a boolean refreshPending, guarded by the field's own monitor. asyncStateUpdate already runs on that monitor, as do trylock and unlockAsyncOperation. I split the entry point into two. The existing one-argument asyncStateUpdate keeps getValue's semantics and drops a busy request. The new asyncRefresh passes a flag that keeps the request when the lock is busy. Both delegate to a two-argument asyncStateUpdate, which either starts a thread, marks the refresh pending, or logs and drops. The listener's resultChanged switches to asyncRefresh. getValue stays as it is.

Getting the end of a read right is the delicate part. A naive version would release the lock in the finally block, check the pending flag afterwards and call asyncStateUpdate again. That leaves a window. A refresh can fail trylock just before the unlock, set pending after the check, and be lost again. I close this with finishAsyncOperation, a synchronized method on the same monitor that asyncStateUpdate uses. If refreshPending is set, it clears the flag and starts the next thread while the field lock is still held, so the lock passes straight from the finishing read to the new one. Otherwise it releases the lock as before. There is no moment when the lock is free while a refresh is still owed. A refresh that fails trylock must run inside asyncStateUpdate, which holds the monitor, so it cannot interleave with the check.

I factored thread creation into startUpdateThread, so the normal start and the follow-up start build the thread the same way. Both name it "Async Field " plus the field name, and both capture the online flag as it stands at that moment. For the follow-up read, that moment is inside finishAsyncOperation. The listener thread writes isOnLine in updateOnLineState before it calls asyncRefresh, and asyncRefresh sets refreshPending under the monitor. The finishing thread reads refreshPending under the same monitor, so it is guaranteed to see the new isOnLine value. That means I do not need to make the field volatile for this path.

I deliberately do not queue getValue requests. The panel reacts to the async events, and its listener may call getValue on the update thread itself, right after setState has stored a non-DEFINED result. At that point the lock is still held. If such a call were queued, an aborted result, for example an unreachable device, would trigger getValue, then a pending refresh, then another read, then another aborted event. That is an endless loop of bus reads. Only the mode change, which makes the running read stale, earns a follow-up read.

I also considered stopping a read that is running when the mode changes, or suppressing its closing event. The thread cannot be interrupted in the middle of the probe call in any clean way. The panel also expects a closing event after every started event, and the event order documented on updateByEvents promises one. So the stale read completes normally, and the follow-up read overwrites its result a moment later. Several mode changes during one read collapse into a single follow-up, because the flag is a boolean. That is enough, since only the latest mode matters and the follow-up reads it.

On failure paths, run still reaches its finally block for any throwable. finishAsyncOperation therefore always runs, and it either hands the lock on or frees it. The invariant that a failed read never leaves the field locked for good holds as before. Lock ordering stays safe. finishAsyncOperation only takes the field monitor, after updateByEvents has left its synchronized LOCK block. startUpdateThread only starts a thread and never touches LOCK. The calls into unlockAsyncOperation and trylock from within the monitor are reentrant.

Several comments need updating to match. The class header now explains that a refresh requested during a read is kept and run afterwards. The javadoc that said a failed trylock means the request is only logged and dropped now holds for getValue only. The new two-argument method says where the lock is released or handed on. The resultChanged javadoc says the request waits for a running read instead of being dropped. The run javadoc now says the finally block frees the lock or passes it to a pending read. The comment on fieldLock, which says getValue calls during a read start no second thread, stays true.

Callers see no new API. getValue, getState, modify, isOnLine and the listener registration behave exactly as before from the outside. The only visible difference is extra events: after a mode switch during a read, a second started event arrives, followed by a second completed or aborted event. This is the same sequence the panel already handles for a mode switch that happens while the field is idle.

A test should pin down the race with a ProbeStateBuilder stub that blocks inside callProbeFunction. Start a read through getValue, flip the online token, and then release the stub. Assert that callProbeFunction is called a second time with isOnLine true, and that the final stored state comes from that call. A second test should have the aborted-event listener call getValue on the update thread. It should assert that exactly one probe call happens, which guards against the feedback loop. A third should make the first probe call throw, and check that the follow-up read still runs and that the lock is free once it ends.

@@ -5,7 +5,10 @@
  * thread fires a started event carrying a reading state, fetches the probe data through
  * ProbeStateBuilder and converts it. It stores the result, fires a completed event for DEFINED or
  * an aborted event for anything else, and then releases the lock. An inner lookup listener keeps
- * the online flag current and asks for a fresh read whenever the OnLineToken result changes.
+ * the online flag current and asks for a fresh read whenever the OnLineToken result changes. Such
+ * a request that arrives while a read is still running is not dropped: it is remembered, and the
+ * running thread hands the lock straight on to a new read once it finishes, so the field always
+ * ends up read in the current online mode.
  */
 package crs.etpro.core.panels.field.specific;
 
@@ -58,6 +61,12 @@
      * thread when that thread is created.
      */
     private boolean isOnLine = false;
+    /**
+     * Set when an online-mode change asks for a read while another read still holds the field
+     * lock. Guarded by this field's monitor; the finishing read clears it and starts the
+     * follow-up read.
+     */
+    private boolean refreshPending = false;
     /**
      * Probe index derived from the functional block id by calculateProbeId.
      */
@@ -310,22 +319,63 @@
     }
 
     /**
-     * If trylock fails, the request is only logged and dropped. The lock taken here is released in
-     * the finally block of AsyncUpdateThread.run.
+     * Asks for a read on behalf of getValue. If trylock fails, a read is already running and its
+     * result is the one the caller waits for, so the request is only logged and dropped.
      */
     private synchronized void asyncStateUpdate(IField field) {
+        asyncStateUpdate(field, false);
+    }
+
+    /**
+     * Asks for a read that must reflect the current online flag. If a read is already running it
+     * was started with a flag that may be outdated, so the request is remembered and the running
+     * thread starts the follow-up read when it finishes.
+     */
+    private synchronized void asyncRefresh(IField field) {
+        asyncStateUpdate(field, true);
+    }
+
+    /**
+     * The lock taken here is released, or handed on to a follow-up read, by finishAsyncOperation
+     * in the finally block of AsyncUpdateThread.run.
+     */
+    private synchronized void asyncStateUpdate(IField field, boolean keepIfBusy) {
         if (trylock()) {
-            {
-                LOG.log(Level.FINE, "================> [Probe={0}] (-LOCK-) Run Update for " + "          probeid={0}", new Object[]{probeId});
-                new Thread(new AsyncUpdateThread(field, isOnLine, device, fb), "Async Field " + field.getFieldName()).start();
-            }
+            LOG.log(Level.FINE, "================> [Probe={0}] (-LOCK-) Run Update for " + "          probeid={0}", new Object[]{probeId});
+            startUpdateThread(field);
+        } else if (keepIfBusy) {
+            refreshPending = true;
+            LOG.log(Level.FINE, "================> [Probe={0}] (QUEUED) Run Update kept for later " + " probeid={0}", new Object[]{probeId});
         } else {
             LOG.log(Level.FINE, "================> [Probe={0}] (UNLOCK) Run Update required yet " + " probeid={0}", new Object[]{probeId});
         }
     }
 
+    /**
+     * Starts a read thread; the caller must already hold the field lock. The thread captures the
+     * online flag as it stands now.
+     */
+    private synchronized void startUpdateThread(IField field) {
+        new Thread(new AsyncUpdateThread(field, isOnLine, device, fb), "Async Field " + field.getFieldName()).start();
+    }
+
     private synchronized boolean trylock() {
         return fieldLock.trylock(this);
+    }
+
+    /**
+     * Called by a finishing read. When a refresh is pending the lock stays held and passes straight
+     * to a new read, so there is no moment where the lock is free while a refresh is still owed;
+     * otherwise the lock is released.
+     */
+    private synchronized void finishAsyncOperation(IField field) {
+        if (refreshPending) {
+            refreshPending = false;
+            LOG.log(Level.FINE, "================> [Probe={0}] (RELOCK) Run pending Update for " + " probeid={0}", new Object[]{probeId});
+            startUpdateThread(field);
+        } else {
+            unlockAsyncOperation();
+        }
     }
 
     private synchronized void unlockAsyncOperation() {
@@ -407,7 +457,8 @@
 
         /**
          * The work runs on a new thread. It waits 50 ms, refreshes the online flag, then asks for
-         * a read so the state is fetched again in the new mode.
+         * a read so the state is fetched again in the new mode. If a read is running, the request
+         * waits for it to finish instead of being dropped.
          */
         @Override
         public void resultChanged(LookupEvent le) {
@@ -416,7 +467,7 @@
                 public void run() {
                     waitForMediumTime();
                     updateOnLineState();
-                    asyncStateUpdate(ProbeCalibrationField.this);
+                    asyncRefresh(ProbeCalibrationField.this);
                 }
             }).start();
         }
@@ -450,8 +501,8 @@
         }
 
         /**
-         * Releasing in finally means a failed read still frees the field lock; otherwise later
-         * getValue calls could never start a read.
+         * Finishing in finally means a failed read still frees the field lock, or passes it to a
+         * pending refresh; otherwise later getValue calls could never start a read.
          */
         @Override
         public void run() {
@@ -464,7 +515,7 @@
             } catch (final Throwable t) {
                 LOG.throwing(AsyncUpdateThread.class.getName(), "run()", t);
             } finally {
-                unlockAsyncOperation();
+                finishAsyncOperation(field);
 
                 LOG.log(Level.FINE, "================> [Probe={0}] ( 7/7) Start thread run post unlock     probeid={1}   field = {2}", new Object[]{probeId, probeId, field});
             }
